Tapping an invoice row always starts the invoice detail screen straight from the adapter. A host screen cannot react to the tap itself, for example to show the detail in a pane, track the tap, or open a different screen. The host should be able to register its own handler for invoice taps and receive the tapped invoice. When no handler is registered, taps must still open the detail screen exactly as they do now.

Today `actionInvoiceItemClick` builds an `Intent` for `InvoiceDetailActivity` with the holder's `invoiceDetail` under the `"invoice_data"` key. It then calls `context.startActivity`. The adapter makes that decision, so every screen embedding it gets the same behaviour. The only thing a host passes in is the list, either through the constructor or through `setData`. There is no hook for a host that wants to handle the selection differently.

I want the smallest opt-in hook. That means a nested callback interface with one method that receives the tapped `InvoiceDetail`, a private field holding an optional listener, and a public setter. I considered adding the listener as a constructor argument. I rejected it because the parent invoices adapter probably builds one child adapter per group with `new InvoiceChildAdapter(invoiceGroup.getInvoiceItems())`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and it matches how `setData` already works as a post-construction mutator. I also considered exposing a hook that lets the host change the `Intent`. That is narrower and still forces an activity start, so the plain callback is the better fit.

In the click handler I check the listener first. If it is set, I call it with the holder's `invoiceDetail` and return without touching `context`. If it is null, the existing intent code runs unchanged, with the same key and the same target activity. Hosts that never call the setter see no difference, so the current caller is unaffected. The interface is implicitly static inside the adapter's scope, and the holder is an inner class. The holder can read the adapter's `onInvoiceClickListener` field directly, the same way it already reads `context`.

Edge cases: the holder's `invoiceDetail` can be null if `bindData` was only ever called with null. The listener then receives null, which is the same value the default path would put into the intent. I do not add a guard here because that is a separate concern. A listener set after rows are already bound takes effect on the next tap, because the field is read at click time rather than captured at bind time. Passing null to the setter restores the default behaviour. The header comment says a tap opens the detail screen, so I qualify it to say this happens unless a listener is set.

As an example, take a bound row with an invoice whose `eventName` is "Concert". Currently, and also with no listener under the new code, a tap starts `InvoiceDetailActivity` with that object under `"invoice_data"`. With a listener set, the same tap calls `onInvoiceClick` with that same object and starts no activity. A test should check both outcomes: no started activity plus one callback with the bound invoice when a listener is set, and a started activity carrying the `"invoice_data"` extra when it is not.

@@ -1,6 +1,7 @@
 /*
  * Lists one month's invoices as rows showing event name, creation date and gross amount, and opens
- * the invoice detail screen when a row is tapped. The adapter keeps the invoice list and the
+ * the invoice detail screen when a row is tapped, unless the host has set its own click listener,
+ * in which case the listener receives the tapped invoice instead. The adapter keeps the invoice list and the
  * Context it takes from the parent in onCreateViewHolder. Each holder keeps the invoice last bound
  * to it, so its click handler can pass that invoice to the new activity.
  */
@@ -39,6 +40,25 @@
     public InvoiceChildAdapter(List<InvoiceDetail> data) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         invoiceDetails = data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Receives taps on invoice rows when the host wants to handle them itself.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(InvoiceDetail invoiceDetail);
+    }
+
+    /**
+     * Optional; while null, a tap opens InvoiceDetailActivity as before.
+     */
+    private OnInvoiceClickListener onInvoiceClickListener;
+
+    /**
+     * Replaces the default tap behaviour. Pass null to open the detail screen again.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.onInvoiceClickListener = listener;
     }
 
     @NonNull
@@ -103,6 +123,11 @@
 
         @OnClick(R.id.invoice_child_item_container)
         public void actionInvoiceItemClick() {
+            if (onInvoiceClickListener != null) {
+                onInvoiceClickListener.onInvoiceClick(invoiceDetail);
+                return;
+            }
+
             Intent intent = new Intent(context, InvoiceDetailActivity.class);
             // The detail screen must read the invoice under this same key. The putExtra call only
             // compiles if InvoiceDetail is a type it accepts, such as Parcelable or Serializable.
